Tapping a number on the group member page is fragile. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap crashes the app. A number that contains "#", such as an extension, reaches the dialer cut off at that character. A mobile or landline value made only of spaces counts as a real number: the row shows the spaces and offers a pointless dial.

Wanted:
- Dialling passes the number as it is shown.
- A missing dialer gives a short message instead of a crash.
- Blank values behave like empty ones.
- Surrounding spaces are neither shown nor dialled.

Today `setViews` decides whether a number row is "filled" with `TextUtils.isEmpty` on the raw getter values. For a filled row it sets the label to the prefix plus the raw value. It attaches a click listener that builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + ...)` and calls `startActivity` directly. The mobile row and the landline row do this in two copies that differ only in the getter, the label prefix, the views and the comment the mobile copy carries. All three weaknesses live in those two copies.

The first weakness is the missing dialer. `startActivity` throws `ActivityNotFoundException` when nothing handles `ACTION_DIAL` with a tel URI. Wi-Fi-only tablets and some stripped-down builds are like that. The throw happens inside `onClick` with no handler around it, so the tap that is supposed to help the user takes down the whole screen. I would rather ask the package manager first with `intent.resolveActivity(getPackageManager())`. If nothing resolves, I show a short Toast. A try/catch around `startActivity` would also work. Checking first keeps the normal path free of exception handling and reads more plainly, and `resolveActivity` is available on every API level the app can target.

The second weakness is the URI construction. `Uri.parse` treats everything after a `#` as the fragment. Take the landline "0571-8888#123" as an example. The label reads "电话：0571-8888#123". The intent data parses to scheme-specific part "0571-8888" with fragment "123", so the dialer opens with "0571-8888" and the extension is gone. `Uri.fromParts("tel", number, null)` encodes the `#` inside the scheme-specific part. The dialer decodes it back and receives "0571-8888#123", exactly what the label shows. Building the URI by string concatenation cannot get this right without hand-encoding, so `fromParts` is the natural tool.

The third weakness is blank values. `TextUtils.isEmpty("   ")` is false. A mobile value of three spaces therefore produces the label "手机：   " and a listener that dials "tel:   ". The file's own header promises that an empty row shows only its label and has no tap action, and a blank value is empty in every sense the user cares about. I trim the value once, mapping null to "" so the later checks stay simple. I then use the trimmed string for the emptiness test, the label and the dial. After that, "   " gives "手机：" with no listener, and " 13800000000 " gives "手机：13800000000" and dials "13800000000".

Since both rows need the same resolve-then-start logic and the same URI building, I move it into one private `dial(String)` method. Each listener then just calls `dial(phone)` or `dial(telNumber)`. This removes the duplicated intent code, so the two rows cannot drift apart again. The comment explaining that `ACTION_DIAL` only prefills the number and leaves confirmation to the user moves with the code into that method, where it stays true.

The listeners now capture a final local instead of calling the getter again at click time. The result is the same as long as the member object does not change. It also guarantees that the number dialled is the trimmed string already shown in the label. Declaring the locals `final` keeps this compatible with the older Java level the file's anonymous classes suggest.

The other branches stay as they are. The `else` branches still set the bare "手机：" and "电话：" labels without attaching anything. The null-member branch at the end of `setViews` is untouched. The picture, name and hidden class line are not involved. `back(View)` keeps its public signature for the layout's onClick. The header comment at the top of the file describes the tap and empty-row behaviour, so I update it. It should say that blank rows count as empty and that a missing dialer produces a message. The only new import is `android.widget.Toast`.

Visible differences for a user are three. Labels no longer show surrounding spaces. Numbers with `#` dial in full. A device without a dialer shows "无法打开拨号程序" instead of crashing. The settings activities that start this screen only pass the `groupMember` extra and are unaffected. The extra name and the layout stay the same.

Edge cases I want covered: a null getter value, which `trimToEmpty` turns into "" so the row is treated as empty; a value with interior spaces such as "0571 8888", which is kept as is and encoded by `fromParts`, so the dialer still receives "0571 8888"; and a value of only a `#`. The `#` value is a non-empty string, so it gets a listener, and the dialer opens with "#". That is the user's data shown faithfully, and I do not try to validate phone formats here.

A test should start the activity with members whose phone is "   " and whose tel is "0571-8888#123". It should then check four things: the mobile label equals "手机：", the mobile row has no click listener, clicking the tel row fires an `ACTION_DIAL` intent, and that intent's data has scheme-specific part "0571-8888#123". A second case with no activity resolving `ACTION_DIAL` should check that the click shows the Toast and starts no activity, and that nothing throws.

@@ -2,7 +2,8 @@
  * Shows one group member's picture, name, mobile number and landline, read from the Serializable
  * extra groupMember. onCreate reads the extra, binds the views in initViews, then fills them in
  * setViews, which needs the views bound first. A number row that has a value opens the phone
- * dialer with that number when tapped. An empty row shows only its label and has no tap action.
+ * dialer with that number when tapped, or shows a short message when the device has no dialer.
+ * An empty or blank row shows only its label and has no tap action.
  */
 package com.rallevik.ninelongbaby.commun;
 
@@ -14,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.ninelongbaby.R;
 import com.rallevik.ninelongbaby.activity.base.BaseActivity;
@@ -57,35 +59,31 @@
 			} else {
 				tv_role.setText("");
 			}
-			if(!TextUtils.isEmpty(groupMember.getPhone())){
-				mobile.setText("手机："+groupMember.getPhone());
+			// A value made only of spaces counts as no number; surrounding spaces are neither
+			// shown nor dialled.
+			final String phone = trimToEmpty(groupMember.getPhone());
+			if(!TextUtils.isEmpty(phone)){
+				mobile.setText("手机："+phone);
 				// The listener is attached only when a mobile number exists, so an empty mobile
 				// row gets no tap handler from this code.
 				mobileLayout.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-                    	// ACTION_DIAL opens the dialer with the number filled in but does not
-                    	// place the call, so the user still confirms it.
-                    	intent.setAction(Intent.ACTION_DIAL);
-                    	intent.setData(Uri.parse("tel:" + groupMember.getPhone()));
-                    	startActivity(intent);
+						dial(phone);
 					}
 				});
 			} else {
 				mobile.setText("手机：");
 			}
-			if(!TextUtils.isEmpty(groupMember.getTel())){
-				tel.setText("电话："+groupMember.getTel());
+			final String telNumber = trimToEmpty(groupMember.getTel());
+			if(!TextUtils.isEmpty(telNumber)){
+				tel.setText("电话："+telNumber);
 				telLayout.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-                    	intent.setAction(Intent.ACTION_DIAL);
-                    	intent.setData(Uri.parse("tel:" + groupMember.getTel()));
-                    	startActivity(intent);
+						dial(telNumber);
 					}
 				});
 			} else {
@@ -110,6 +108,29 @@
 	}
 
 	/**
+	 * Returns the value without surrounding spaces, or an empty string for null, so that a
+	 * blank number is treated like a missing one.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so the
+	 * user still confirms it. The number is encoded as a whole, so characters such as '#' reach
+	 * the dialer instead of being cut off. A device without a dialer gets a short message
+	 * instead of a crash.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Public with one View parameter, the shape that a layout's android:onClick handler needs; it
 	 * simply closes the screen.
 	 */
